When the die pays out, every pending stack is spawned on the same tick (LOOT_TICK), so a high roll bursts into one clump of items. The die then hovers for dozens of ticks with nothing left to show.

The loot should leave the die one stack at a time at a steady pace through the payout window, each with a small puff of particles. Nothing may be lost when the die vanishes. A save and reload in the middle of the payout must resume with exactly the stacks that have not yet left. No stack may be duplicated or dropped.

Today the payout is a single block in m_8119_. Once the clock reaches LOOT_TICK, which is 95, and paid is false, it sets paid, checks the loot game rule, spawns every stack in pending in one loop, and clears pending. The entity then lives on until END_TICK, which is 150, and removes itself. For the last 55 ticks of its life the die is still on screen, but every item is already out. A face of 6 asks LootRoller for six sources, and all of their stacks land in one heap in a single tick. The most rewarding roll is the least readable one.

What I want is a timed payout. From LOOT_TICK on, one stack leaves on every fourth tick. I will add a public PAY_INTERVAL constant of 4 next to LOOT_TICK and END_TICK, so the pace sits with the rest of the timeline. With that pace the stacks leave at ticks 95, 99, 103 and so on. The last regular slot before END_TICK is 147, because 95 + 4·13 = 147 and 151 is already past 149. That gives fourteen regular slots. A roll that yields more stacks than that must not lose any, so from END_TICK on, the payout flushes everything still pending before m_146870_ runs on the same tick. m_146870_ stays in place, so the entity still removes itself at 150. Callers that wait for the die to disappear see no change in when that happens.

The key design question is what paid means and what is saved. The present code keeps a firm rule: paid flips before anything is spawned, and pending is written but is empty once paid. That rule keeps a reload from ever paying twice. I keep the same idea at the level of single stacks. Each stack is removed from pending before its ItemEntity is created, and paid becomes true only when pending is empty. A save taken mid-payout therefore writes exactly the stacks that have not left yet, under the existing PendingLoot key. m_7378_ already restores PendingLoot only while paid is false, which is exactly the mid-payout state. The keys, their types and the other fields stay as they are, so older saves load the same way. An old save with a clock past 95 always has paid set and an empty list, since the old code finished in one tick, and the new code treats that as finished too.

I thought about tracking the next payout tick in a separate field. That would need a new saved value and a new rule for what happens when it is missing. Deriving the slot from the clock avoids both. A stack leaves when (t - LOOT_TICK) % PAY_INTERVAL == 0. The clock is already saved and is already clamped to at least 0 on load. Because the condition that enters the payout stays t >= LOOT_TICK rather than equality, a die reloaded at clock 100 with three stacks left gets t = 101. That is not a slot, so it waits for 103, then 107, then 111. After that pending is empty and paid is set.

I also thought about keeping the burst and only adding particles. That would not fix the clump, and the timeline would still leave the window after LOOT_TICK empty. Another idea was to spread the stacks evenly across the window based on how many there are. That needs the original count, and the original count is not saved. After a reload the spacing would change. A fixed interval with a flush at the end needs no extra state.

The game-rule check needs some thought. Today it is read once, at tick 95, and a false result discards everything. In the new code the check runs at the top of each payout call. If the rule is off, pending is cleared and paid is set at once. If the rule is off at tick 95, the outcome is therefore the same as today. If an operator turns the rule off partway through, the stacks still waiting are discarded and those already out stay in the world. Checking the rule for each stack seems the honest reading of "no mob loot right now", and it stops a die from dropping items the rule now forbids.

Next, the structure. I move the loop body into a private method, spawnNext. It takes pending.remove(0), builds the ItemEntity 1 block above the die with the default pickup delay, and gives it the same motion as today: a fixed 0.3 upward and (r - 0.5) * 0.3 on each horizontal axis, so the push lies within ±0.15. It then adds the item to the level. It also sends a small burst of the same f_123767_ particles that the reveal at tick 87 uses. This time there are 6 particles at the item's spawn height, so each departure is visible. The cast to ServerLevel is safe here because m_8119_ returns early when f_46443_ is true, and the payout is only reached after that return. A second private method, payOut, holds the game-rule check, the choice between one stack on a slot tick and a full flush from END_TICK on, and the final "if pending is empty, set paid". m_8119_ then reads as the timeline it is meant to be: sounds, reveal, payout, removal.

Some edge cases. A die with no loot, such as one that was never prepared or was prepared with withLoot false, reaches tick 95 with pending empty. payOut spawns nothing and sets paid straight away, as the old block did when the list was empty. A die loaded with a clock of 200 and three stacks pending gets t = 201. payOut takes the flush branch, spawns all three, and sets paid, and then the END_TICK check removes the die on the same tick. That matches the old behaviour for a loaded clock far past everything. A die loaded at clock 140 with stacks left pays at 143 and 147 and flushes the rest at 150.

Here is a worked example. Take a face of 3 whose roll yields five stacks. Under the present lines all five ItemEntities appear at t = 95, and paid is true from then on. Under the new lines they appear at 95, 99, 103, 107 and 111, and paid becomes true at 111. A save at clock 100 used to write paid true and an empty list. It now writes paid false and three stacks. A second example is a roll of sixteen stacks. Today all sixteen appear at 95. After the change, fourteen leave one by one between 95 and 147, and the last two leave together at 150, just before the die disappears.

Several comments become false and need fixing. The class header now describes a staggered payout and says that paid means nothing is left to pay. The Javadoc on paid now says it stays false while stacks remain. The tick comment changes from "loot drop" to a stack-by-stack payout. The comment above the END_TICK check notes that pending stacks are flushed first. In m_7380_ the remark about pending being cleared after payout now says the list holds the stacks not yet spawned. In m_7378_ the comment explains that restoring only while unpaid covers a mid-payout save, because the list then holds only the remaining stacks.

Nothing outside this class has to change. RallaDexEntity still calls prepare with a random face, the killer and true, and the stacks it rolls now leave over time instead of all at once. The client renderer works only from clock() and result(), and neither of them behaves differently. The existing test that expects no LuckyDieEntity to remain is still satisfied, because removal at END_TICK is unchanged.

A test should pin down several things. With five pending stacks and the loot rule on, item counts in the world should be 1, 2, 3, 4 and 5 right after ticks 95, 99, 103, 107 and 111, with paid true only after the last. With more than fourteen stacks, none may be missing once the die is gone. A round trip through m_7380_ and m_7378_ at clock 100 should restore exactly the remaining stacks. The later payout should then produce the original total with no duplicates. With the game rule off, no items should appear at all.

@@ -2,9 +2,11 @@
  * Shows a die roll and then pays out loot. The face and a tick counter live in synchronised data,
  * and the server moves the counter forward on each call of m_8119_ through a fixed timeline. A
  * caller that wants a killer and loot must call prepare before the first server tick. Otherwise
- * that tick fixes a random face with no loot. At LOOT_TICK the pending stacks are spawned once,
- * guarded by paid, and at END_TICK the entity removes itself. The counter, flags, stacks and
- * source ids are saved and restored, so a reload resumes mid-roll without paying twice.
+ * that tick fixes a random face with no loot. From LOOT_TICK the pending stacks leave the die one
+ * at a time, one every PAY_INTERVAL ticks, and whatever is still pending at END_TICK leaves at
+ * once before the entity removes itself. paid is set when nothing is left to pay. The counter,
+ * flags, remaining stacks and source ids are saved and restored, so a reload resumes mid-roll or
+ * mid-payout without paying any stack twice.
  */
 package dev.ralladex;
 
@@ -33,14 +35,18 @@
 
 public class LuckyDieEntity extends Entity {
     public static final int LOOT_TICK = 95;
+    /**
+     * Ticks between two stacks of the payout; the first stack leaves at LOOT_TICK.
+     */
+    public static final int PAY_INTERVAL = 4;
     public static final int END_TICK = 150;
     private static final EntityDataAccessor<Integer> RESULT =
             SynchedEntityData.m_135353_(LuckyDieEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> CLOCK =
             SynchedEntityData.m_135353_(LuckyDieEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * Set once the loot has been spawned or discarded; it is saved, so a reload after LOOT_TICK
-     * never spawns the loot again.
+     * Set once every pending stack has been spawned or discarded; it is saved, so a reload after
+     * the payout never spawns the loot again. During the payout it stays false while stacks remain.
      */
     private boolean paid;
     /**
@@ -90,7 +96,7 @@
         // result reveal at 87 comes before LOOT_TICK.
         int t = clock() + 1;
         f_19804_.m_135381_(CLOCK, t);
-        // Rolling sounds, then the result reveal, then the loot drop, then removal.
+        // Rolling sounds, then the result reveal, then the stack-by-stack payout, then removal.
         if (t == 21 || t == 37 || t == 53) {
             m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), LuckyMod.ROLL.get(), SoundSource.HOSTILE, 0.45F, 0.75F);
         }
@@ -98,27 +104,47 @@
             m_9236_().m_6263_(null, m_20185_(), m_20186_() + 3, m_20189_(), LuckyMod.RESULT.get(), SoundSource.HOSTILE, 0.4F, 1.0F);
             ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123767_, m_20185_(), m_20186_() + 3.8, m_20189_(), 30, 0.5, 0.4, 0.5, 0.06);
         }
-        // Uses >= rather than ==, so a die loaded with a clock already past LOOT_TICK still pays
-        // exactly once; paid is set before anything is spawned.
-        if (t >= LOOT_TICK && !paid) {
+        // Uses >= rather than ==, so a die loaded with a clock already past LOOT_TICK resumes the
+        // payout with the stacks it still holds; each stack leaves pending before it is spawned.
+        if (t >= LOOT_TICK && !paid) payOut(t);
+        // Checked on every tick from END_TICK on, so a loaded clock already beyond it removes the
+        // die at once, after payOut has flushed any stacks still pending.
+        if (t >= END_TICK) m_146870_();
+    }
+
+    // Spawns the next pending stack on every PAY_INTERVAL-th tick from LOOT_TICK, so the loot
+    // leaves the die one stack at a time. From END_TICK on, whatever is still pending leaves at
+    // once, so nothing is lost when the die removes itself on the same tick.
+    private void payOut(int t) {
+        // When this game-rule check fails, the remaining stacks are not spawned but discarded;
+        // it is read on every payout tick, so turning the rule off mid-payout stops the rest.
+        if (!m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
+            pending.clear();
             paid = true;
-            // When this game-rule check fails, the stacks are not spawned and the clear below
-            // discards them.
-            if (m_9236_().m_46469_().m_46207_(GameRules.f_46135_)) {
-                for (ItemStack stack : pending) {
-                    ItemEntity item = new ItemEntity(m_9236_(), m_20185_(), m_20186_() + 1, m_20189_(), stack);
-                    item.m_32060_();
-                    // Each item gets a fixed upward 0.3 and a horizontal push of (r - 0.5) * 0.3
-                    // per axis, which lies within ±0.15 for r in [0, 1).
-                    item.m_20334_((f_19796_.m_188500_() - 0.5) * 0.3, 0.3, (f_19796_.m_188500_() - 0.5) * 0.3);
-                    m_9236_().m_7967_(item);
-                }
-            }
-            pending.clear();
+            return;
         }
-        // Checked on every tick from END_TICK on, so a loaded clock already beyond it removes the
-        // die at once.
-        if (t >= END_TICK) m_146870_();
+        if (t >= END_TICK) {
+            while (!pending.isEmpty()) spawnNext();
+        } else if ((t - LOOT_TICK) % PAY_INTERVAL == 0 && !pending.isEmpty()) {
+            spawnNext();
+        }
+        // paid is only set once pending is empty, so a reload in the middle of the payout restores
+        // exactly the stacks that have not left yet.
+        if (pending.isEmpty()) paid = true;
+    }
+
+    // Takes the first pending stack out before spawning it, so a stack is never both saved as
+    // pending and lying in the world.
+    private void spawnNext() {
+        ItemStack stack = pending.remove(0);
+        ItemEntity item = new ItemEntity(m_9236_(), m_20185_(), m_20186_() + 1, m_20189_(), stack);
+        item.m_32060_();
+        // Each item gets a fixed upward 0.3 and a horizontal push of (r - 0.5) * 0.3
+        // per axis, which lies within ±0.15 for r in [0, 1).
+        item.m_20334_((f_19796_.m_188500_() - 0.5) * 0.3, 0.3, (f_19796_.m_188500_() - 0.5) * 0.3);
+        m_9236_().m_7967_(item);
+        // Only reached on the server, since m_8119_ returns early on the client.
+        ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123767_, m_20185_(), m_20186_() + 1, m_20189_(), 6, 0.2, 0.2, 0.2, 0.04);
     }
 
     @Override public boolean m_6673_(DamageSource s) {
@@ -131,8 +157,8 @@
         n.m_128379_("Paid", paid);
         n.m_128379_("Prepared", prepared);
         ListTag list = new ListTag();
-        // Pending stacks are written even after payout, but by then pending has been cleared, so
-        // the list is empty.
+        // Only the stacks that have not been spawned yet are written: mid-payout the list holds
+        // the remainder, and once paid it is empty.
         for (ItemStack s : pending) list.add(s.m_41739_(new CompoundTag()));
         n.m_128365_("PendingLoot", list);
         ListTag ids = new ListTag();
@@ -148,7 +174,8 @@
         prepared = n.m_128471_("Prepared");
         pending.clear();
         // Stacks are restored only while unpaid, so loading a save taken after payout cannot copy
-        // loot.
+        // loot; a save taken mid-payout holds only the stacks that had not left yet, so the
+        // payout resumes with exactly those.
         if (!paid) {
             for (Tag entry : n.m_128437_("PendingLoot", 10)) pending.add(ItemStack.m_41712_((CompoundTag) entry));
         }
